A column name typed by the user for a mapped field does not last. It holds only until the field's table owner changes, for example when a parent is switched to its own table. After that the name is silently regenerated from the field path, and the user's choice is lost without notice. Clearing the name also gives no direct way back to the generated one.

A chosen name should stay put across owner changes. It should survive saving and loading, and it should be possible to go back to the generated name on request. Mappings saved earlier should load and behave as they do now.

Today a column has one piece of naming state, `columnName`, plus `lastParent`, the table owner recorded the last time the name was worked out. `refreshColumnName` resolves the current table owner through `getRelationship().resolveTableOwner()`. It recomputes the name whenever `columnName` is null or that owner differs from `lastParent`. Its own comment says it plainly: a name set through `setColumnName` survives only until the table owner changes.

The cause is that the class cannot tell a generated name from a name the user typed. Both sit in the same field. So `refreshColumnName` has to assume that any name may be stale once the owner moves, and it overwrites it. For a generated name that is right, because `computeColumnName` builds a path-based name up to the owner, and a new owner means a new path. For a typed name it is wrong. The user picked that name because the generated one did not suit, and nothing about moving the owner makes the choice obsolete.

Here is an example. Take a field `street` nested under `address`, with the table owner being the enclosing document node. `computeColumnName` goes through `buildNamePath( "_", parent )` and probably yields something like `address_street`. The user renames it to `street_line`, and the editor calls `setColumnName( "street_line" )`. Then `address` is made to own its table, so the resolved owner changes. Under the present lines, the next `refreshColumnName` sees `parent != lastParent`, recomputes the name and stores whatever the new path gives. `street_line` is gone. Under the new lines the column remembers that `street_line` was chosen. The refresh records the new owner in `lastParent` and keeps `street_line`.

I want a flag, `customColumnName`, that says the current name came from the user. The alternative the code suggests is to compare the stored name with `computeColumnName()` and treat any difference as user intent. That fails exactly in the owner-change case. After the owner moves, even an untouched generated name differs from the freshly computed one, so it would be wrongly pinned. Only an explicit marker set at the moment the user names the column tells the two apart reliably.

The marker is set in `setColumnName`, the public entry the editor uses, and not in `applyColumnName`. `applyColumnName` is protected and is the hook subclasses and internal code may use to store a name. Internal renames should not count as user choices. So `setColumnName` decides the flag and then delegates to `applyColumnName` and `notifyChanged` as before.

There is one refinement in how the flag is decided. A null name is not custom, which keeps today's meaning: the next refresh fills in a generated name. A name equal to the one `computeColumnName()` currently gives is not custom either. If the user types the default back in, they most likely want the default behaviour, meaning the name should follow the owner. Only a non-null name that differs from the generated one pins the column.

`refreshColumnName` gets an early branch. When `customColumnName` is set and `columnName` is not null, it only updates `lastParent` to the resolved owner and returns. Updating `lastParent` matters. It keeps the recorded owner accurate, so that a later reset, or anything else that reads `getLastParent()`, sees the real owner and not a stale one. The comment above the condition changes too. The old one says a set name survives only until the owner changes, and that stops being true for chosen names.

For going back, I add `resetColumnName()`. It clears the flag, stores `computeColumnName()` through `applyColumnName`, calls `captureParent()` so `lastParent` matches the owner the name was built for, and then `notifyChanged()`. I also expose `getDefaultColumnName()`, which returns the generated name, and `isCustomColumnName()`. The editor can then show the generated name as a hint and offer the reset only when it applies. These three are additions, and no existing signature changes. The editor's calls to `getColumnName` and `setColumnName( cleaned )` compile and behave as before, except that a cleaned name that differs from the generated one is now kept across owner changes. That difference is exactly what the task asks for.

The flag has to travel with the rest of the column state. `copyColumnState` is used by the copy constructor and by `setOwnerAlt` when the new owner is itself a `ColumnMapping`. It copies `columnName`, so it must copy `customColumnName` with it, or a copied custom name would turn back into a generated one at the first refresh after the table owner changes. Its javadoc, which lists what is copied, gets a mention of the flag. `setOwnerAlt` itself needs nothing. In the non-column branch it only fills `columnName` when it is null, and a custom name is never null.

Persistence is the part I have to be careful with. `toMap` writes `requestedColumnName` and `loadFromMap` reads it back. If the flag is not saved, every chosen name becomes an ordinary one after reopening a project, and the fix would last only one session. So `toMap` writes a `customColumnName` entry with `Boolean.TRUE`, and only when the flag is set. A mapping without custom names then serialises exactly as today, with the same keys and the same values. In `loadFromMap` the flag is true only when the key holds `Boolean.TRUE` and a name was loaded. Mappings saved before this change have no such key. They load with the flag false, so their names follow the owner exactly as the present code does, and nothing stored is reinterpreted.

Some edge cases. `setColumnName` may be called before the column has a relationship. `computeColumnName` then falls back to `getField().getName()` because its path branch requires `getParentNode()` and `getRelationship()` to be non-null. The comparison still works: typing the plain field name counts as default, anything else as custom. A custom name loaded without a name (a null `requestedColumnName` with the marker present) is treated as not custom, so the refresh's null handling still applies. `setColumnName( null )` on a custom column clears the flag and leaves the name null, which matches the current meaning of null.

The type side of the class is untouched. `setTypeObjects`, `applyColumnType`, `replaceTypeObject` and the `typeObjects` map behave as before. The new flag concerns only the name, and the type objects are keyed by format with no dependence on the name.

A test should pin several things down. First, a name set through `setColumnName` that differs from the generated one survives a change of table owner followed by `refreshColumnName`. Second, a generated name still follows the owner. Third, setting the generated name explicitly does not pin it. Fourth, `resetColumnName` restores `computeColumnName()` and clears `isCustomColumnName()`. Fifth, a `toMap`/`loadFromMap` round trip keeps the flag. Last, a map without the `customColumnName` key, as older saves have, loads with the flag false and an unchanged name.

@@ -20,6 +20,8 @@
 {
 
 	private String columnName;
+	// the name was chosen by the user and is kept when the table owner changes
+	private boolean customColumnName = false;
 
 	private Map /*<SqlFormat, ValueRow>*/typeObjects;
 	private SqlType columnType;
@@ -41,12 +43,14 @@
 	}
 
 	/**
-	 * The name and the column type are copied; the type objects map is a copy of the original's,
-	 * so a type replaced later on one of them does not change the other.
+	 * The name, whether it was chosen by the user, and the column type are copied; the type
+	 * objects map is a copy of the original's, so a type replaced later on one of them does not
+	 * change the other.
 	 */
 	protected void copyColumnState( ColumnMapping original )
 	{
 		columnName = original.columnName;
+		customColumnName = original.customColumnName;
 		columnType = original.columnType;
 		typeObjects = original.typeObjects != null ? new HashMap( original.typeObjects ) : null;
 		lastParent = original.lastParent;
@@ -139,7 +143,12 @@
 	protected void refreshColumnName()
 	{
 		TableElement parent = getRelationship() != null ? getRelationship().resolveTableOwner() : null;
-		// A name set through setColumnName survives until the table owner changes.
+		// A name chosen through setColumnName is kept, also when the table owner changes; only
+		// the owner is recorded. A generated name follows the table owner.
+		if ( customColumnName && columnName != null ) {
+			lastParent = parent;
+			return;
+		}
 		if ( columnName == null || parent != lastParent ) {
 			columnName = computeColumnName();
 			lastParent = parent;
@@ -196,14 +205,51 @@
 	}
 
 	/**
-	 * Set the column name for the value of this node in the parent table.
+	 * Set the column name for the value of this node in the parent table. A name other than the
+	 * generated one is kept when the table owner changes; the generated name or null let the
+	 * column follow the table owner again.
 	 *
 	 * @param columnName the new column name
 	 */
 	public void setColumnName( String columnName )
 	{
+		customColumnName = columnName != null && !columnName.equals( computeColumnName() );
 		applyColumnName( columnName );
 		notifyChanged();
+	}
+
+	/**
+	 * Drop a name chosen by the user; the column gets the name generated from the field's path
+	 * up to the current table owner again.
+	 */
+	public void resetColumnName()
+	{
+		customColumnName = false;
+		applyColumnName( computeColumnName() );
+		captureParent();
+		notifyChanged();
+	}
+
+	/**
+	 * The name the column gets when no name is chosen by the user, from the field's path up to
+	 * the current table owner.
+	 *
+	 * @return the generated column name
+	 */
+	public String getDefaultColumnName()
+	{
+		return computeColumnName();
+	}
+
+	/**
+	 * Whether the column name was chosen by the user. Such a name is kept when the table owner
+	 * changes.
+	 *
+	 * @return true for a name chosen by the user
+	 */
+	public boolean isCustomColumnName()
+	{
+		return customColumnName;
 	}
 
 	protected void applyColumnName( String columnName )
@@ -317,6 +363,9 @@
 		Map map = super.toMap();
 
 		map.put( "requestedColumnName", columnName );
+		if ( customColumnName ) {
+			map.put( "customColumnName", Boolean.TRUE );
+		}
 		if ( columnType != null ) {
 			map.put( "requestedColumnType", columnType.name() );
 		}
@@ -341,6 +390,8 @@
 		super.loadFromMap( map );
 
 		columnName = (String) map.get( "requestedColumnName" );
+		// older mappings carry no marker; their names follow the table owner as before
+		customColumnName = columnName != null && Boolean.TRUE.equals( map.get( "customColumnName" ) );
 
 		//use stored column type if present
 		if ( map.containsKey( "requestedColumnType" ) ) {
